The time header above a chat message can hide the date when it is needed. A message sent on the same day number of an earlier month shows only hours and minutes, so it looks like today's. A message sent today after more than a day of silence carries a date it doesn't need. The short form should appear for messages sent today, and only for them.

The choice between the short "HH:mm" header and the dated "MM-dd HH:mm" one rests on two tests: subTime is at most 1440, and getDay equals currentday. The second looks like a check for today, but both values are only days of the month, so the 15th of May and the 15th of June count as equal. The first doesn't make up for that. The existing comment describes it as a gap, and the gap between two neighbouring messages says nothing about how old either of them is. Only for a message with no predecessor is subTime measured against the current time.

Suppose now is 15 June 2024 and the history holds a message from 15 May at 14:30, ten minutes after the one before it. Under the present lines subTime is 10 and both day numbers are 15, so the short branch is taken and the header reads 14:30, as if it had just been sent. The gap test also fails the other way. A message sent today at 09:05, whose predecessor dates from 12 June at 09:00, has a gap of 4325 minutes, so it takes the dated branch and reads 06-15 09:05. With a real check for today, the first becomes 05-15 14:30 and the second becomes 09:05.

I want the condition to ask one question: do getTime and currentTime fall on the same calendar day? Adding a month comparison next to getDay would still confuse different years, and keeping the 1440 limit would leave the second example wrong. Comparing the age in minutes with 1440 is no better, because yesterday evening is less than a day ago this morning. So I compare the year and the day of the year, in a small private helper that takes two millisecond values. Both values already exist in the method, which makes getDay, the calendar c and currentday unnecessary, along with the deprecated getDate call. The helper uses Calendar, which the present code already relies on.

The year has to be part of the comparison, since the day of the year alone would match a message from exactly a year earlier. Calendar.getInstance uses the default time zone, as the present currentday calculation does, so midnight stays the device's local midnight. The five-minute rule that decides whether a header appears at all is a separate matter. The test on subTime inside the branch stays, and the comment above the condition should now describe the day check instead of the gap limit.

A test should pin down the two examples above, a message from the same date a year earlier, and a pair on either side of midnight only minutes apart, where the earlier one must not count as today. It should also confirm that a message less than five minutes after its predecessor still has no header, whichever day it belongs to.

@@ -86,9 +86,6 @@
 		final MsgDialogListData msgDialogListData = list.get(position);
 		
 		//格式化时间
-		int getDay = msgDialogListData.occurTime.getDate();
-		Calendar c = Calendar.getInstance();
-		int currentday = c.get(Calendar.DAY_OF_MONTH);
 		long currentTime = System.currentTimeMillis();
 		
 		long getTime = msgDialogListData.occurTime.getTime();//获取发送消息的时间
@@ -110,10 +107,10 @@
 			subTime= (currentTime-getTime)/1000/60;
 		}
 		
-		// Both conditions must hold for the short "HH:mm" form: a gap of at most 1440 minutes (one
-		// day) and a matching day of month. Any other case falls through to "MM-dd HH:mm". In both
-		// branches a gap under five minutes hides the header.
-		if(subTime<=1440&&getDay==currentday)
+		// The short "HH:mm" form is for messages sent today, however long the gap before them. A
+		// message from any other day falls through to "MM-dd HH:mm". In both branches a gap under
+		// five minutes hides the header.
+		if(isSameDay(getTime,currentTime))
 		{
 			//时间相差不小于五分钟
 			if(subTime>=5)
@@ -219,6 +216,18 @@
 		notifyDataSetChanged() ;
 	}
 	
+	// Tells whether two times in milliseconds fall on the same calendar day in the default time
+	// zone. The year is compared too, so the same date in another year does not match.
+	private boolean isSameDay(long firstTime,long secondTime)
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	//用户信息
 	private void showUserInfo(MsgDialogListData msgDialogListData,String userName)
 	{
